The uninstall confirmation provider picks what it supplies from a bare integer, and every index other than 0 and 1 quietly falls into the native ad branch. A mistyped index such as 3 or -1 is not caught. It builds an ad controller, or returns null, in place of the value the caller expected, and the mistake surfaces later as a confusing cast failure far from its cause. The cases and the intent extra keys they read should be named in one place. An unknown index should be refused as soon as the provider is created. The three existing cases must behave exactly as they do today.

Right now invoke switches on caseIndex with two explicit labels, 0 and 1, and a default that holds the native ad logic. Case 0 reads the "FOTemplateUiConfig" parcelable extra and falls back to TemplateConfigs.createUiConfig. Case 1 does the same with "FOTemplateAdConfig" and TemplateConfigs.createAdConfig. The default reads the adConfig lazy, builds a NativeAdHighFloorLoader, registers the preload key and returns it, or returns null when the uninstall config or its confirm native ads are missing. The constructor stores whatever integer it is given.

The trouble is that the native ad case has no number of its own: it is whatever is not 0 or 1. Take new UninstallConfirmProvider(activity, 3). Construction succeeds, and invoke goes down the default path. It forces adConfig, and then returns either a NativeAdController or null. If a caller had wrapped that in a lazy typed as FOTemplateUiConfig, the failure only shows up as a cast error when the property is first read, with nothing pointing back to the wrong index. Index -1 behaves the same way. The valid indices are also only known by reading the switch, and the activity's property declarations pass 0, 1 and 2 as bare literals.

I want the three cases to have names: CASE_UI_CONFIG, CASE_AD_CONFIG and CASE_NATIVE_AD, with values 0, 1 and 2. They must be compile-time constants so they can serve as switch labels. The native ad branch becomes an explicit case CASE_NATIVE_AD. The constructor rejects anything outside the range CASE_UI_CONFIG to CASE_NATIVE_AD with an IllegalArgumentException that carries the bad index. With that in place, new UninstallConfirmProvider(activity, 3) throws "Unknown uninstall confirm case index: 3" on the spot, and the same goes for -1. The switch still needs a default, both for the compiler and as a backstop. Since the constructor has already vetted the index, the default throws an IllegalStateException with the same wording, and no longer quietly builds an ad controller.

I considered keeping the default as the native ad branch and only validating in the constructor. Then the switch would still read as though any index means native ad, which is the misleading part. I also considered replacing the integer with an enum. That would change the constructor's signature, and the activity's three property declarations pass plain ints, so it would break callers the task says must keep working. Named int constants keep every existing call compiling and behaving the same, and new callers can use the names.

The two intent extra keys are the other half of the hidden contract. Whatever launches the activity has to put its parcelables under exactly "FOTemplateUiConfig" and "FOTemplateAdConfig". I am moving those strings into public constants with the same values, so anything that builds the launch intent can share them. The strings themselves do not change, so intents that are already being built keep resolving.

Nothing else about the cases moves. The fallbacks to TemplateConfigs stay where they are. The native ad case still reads adConfig's value and casts it to FOTemplateAdConfig, and the comment saying that config must be available still holds. The NativeAdHighFloorLoader construction, the setAdUnitId call with the preload key and canPreloadAd, and the null return stay as they are. I am leaving the DEFAULT_INDEX reads in each case untouched too, because they are not what this task is about. The header comment describes the selection by a fixed case index, so I extend it to say that any other index is refused at construction, and the class description stays accurate.

Edge cases are few. The bounds check is inclusive on both ends, so 0 and 2 are accepted and 3 is not. The activity's lazies pass 0, 1 and 2, so for index 2 invoke still returns the controller or null exactly as before, and index 0 with no extra still yields TemplateConfigs.createUiConfig(activity). The only caller-visible difference is that an out-of-range index now fails in the constructor, not later.

A test should pin down a few things. Indices 0, 1 and 2 construct without error and give the same results as today, including null for index 2 when getNativeUninstall returns null. Indices 3 and -1 throw IllegalArgumentException from the constructor, with the index in the message. The extra key constants equal the literal strings the activity reads.

@@ -3,7 +3,8 @@
  * at construction: the UI config, the ad config, or a native ad controller. The two configs come
  * from intent extras and fall back to TemplateConfigs defaults when the extra is absent. The
  * controller is built from the config held by adConfig and is null when that config has no
- * uninstall confirm native ads.
+ * uninstall confirm native ads. Any case index other than the three named cases is rejected when
+ * the provider is constructed.
  */
 package app.uninstall;
 
@@ -24,10 +25,24 @@
 
 public final class UninstallConfirmProvider implements Function0 {
 
+    // Case supplying the FOTemplateUiConfig for the confirmation screen.
+    public static final int CASE_UI_CONFIG = 0;
+    // Case supplying the FOTemplateAdConfig for the confirmation screen.
+    public static final int CASE_AD_CONFIG = 1;
+    // Case supplying the native ad controller, or null when no confirm native ads are configured.
+    public static final int CASE_NATIVE_AD = 2;
+
+    // Intent extra keys the configs are read from.
+    public static final String EXTRA_UI_CONFIG = "FOTemplateUiConfig";
+    public static final String EXTRA_AD_CONFIG = "FOTemplateAdConfig";
+
     public final int caseIndex;
     public final UninstallConfirmActivity activity;
 
     public UninstallConfirmProvider(UninstallConfirmActivity uninstallConfirmActivity, int i) {
+        if (i < CASE_UI_CONFIG || i > CASE_NATIVE_AD) {
+            throw new IllegalArgumentException("Unknown uninstall confirm case index: " + i);
+        }
         this.caseIndex = i;
         this.activity = uninstallConfirmActivity;
     }
@@ -35,17 +50,17 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_UI_CONFIG:
                 final UninstallConfirmActivity uiActivity = this.activity;
                 int defaultIndex = UninstallConfirmActivity.DEFAULT_INDEX;
-                FOTemplateUiConfig uiConfig = (FOTemplateUiConfig) uiActivity.getIntent().getParcelableExtra("FOTemplateUiConfig");
+                FOTemplateUiConfig uiConfig = (FOTemplateUiConfig) uiActivity.getIntent().getParcelableExtra(EXTRA_UI_CONFIG);
                 return uiConfig == null ? TemplateConfigs.createUiConfig(uiActivity) : uiConfig;
-            case 1:
+            case CASE_AD_CONFIG:
                 final UninstallConfirmActivity uninstallConfirmActivity = this.activity;
                 int defaultIndex2 = UninstallConfirmActivity.DEFAULT_INDEX;
-                FOTemplateAdConfig adConfig = (FOTemplateAdConfig) uninstallConfirmActivity.getIntent().getParcelableExtra("FOTemplateAdConfig");
+                FOTemplateAdConfig adConfig = (FOTemplateAdConfig) uninstallConfirmActivity.getIntent().getParcelableExtra(EXTRA_AD_CONFIG);
                 return adConfig == null ? TemplateConfigs.createAdConfig(uninstallConfirmActivity) : adConfig;
-            default:
+            case CASE_NATIVE_AD:
                 final UninstallConfirmActivity uninstallConfirmActivity3 = this.activity;
                 int defaultIndex3 = UninstallConfirmActivity.DEFAULT_INDEX;
                 // Reads adConfig's value, so that config must be available when this case runs,
@@ -67,6 +82,9 @@
                 }
                 // Reached when either the uninstall config or its confirm ads are missing.
                 return null;
+            default:
+                // The constructor rejects other indices, so this is never reached in practice.
+                throw new IllegalStateException("Unknown uninstall confirm case index: " + this.caseIndex);
         }
     }
 }
